Saving a new nickname currently works only through the save button in the top bar. The input is a single short value, but pressing the keyboard's action key does nothing useful: the user has to close the keyboard or reach up to the top bar to submit. The keyboard's "done" key should save the nickname, following the same rules as the button. It should refuse an empty nickname with the same message, and it should send nothing when the text is unchanged. The button must keep working exactly as it does today.

The activity edits one value. `initViews` looks up the `EditText` and the top-bar `TextView` that acts as the save button. `loadNickName` pre-fills the input from the "getNickName" extra and remembers it in `originalNickName`. `bindListeners` wires the button, places the cursor and adds a `TextWatcher`. The only way to submit is `onClick` for `R.id.bt_topBar_right`. There it shows the "cannot be empty" toast when `nickName` is empty, and otherwise creates a `DataUpdater` and sends the "nickname" key. Nothing configures the input's IME action or listens for it, so the keyboard offers only whatever the layout's default is. Tapping it either does nothing or inserts a line break into a value that should never hold one.

I want the soft keyboard's done key to trigger the same save. The validation and the request currently live inline in the `onClick` switch, so a second entry point would duplicate them. I would rather pull that body into a private `saveNickName()` method that both `onClick` and the new editor-action listener call. `onClick` keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the switch. Click tracking therefore stays attached to real button clicks only, and keyboard submissions do not pretend to be view clicks.

One alternative the code suggests is calling `saveButton.performClick()` from the listener. That would reuse `onClick` directly. However, it would route a keyboard action through the click-tracking helper as if the button were tapped. It would also bypass the button's disabled state, because `performClick` still runs the click listener when the button is disabled. A plain method call keeps the two paths honest and explicit.

The listener also needs a gate that matches the button's behaviour. The `TextWatcher` disables the button when an edit leaves the text equal to `originalNickName`, so a nickname edited back to the original cannot be sent from the button. If the done key called `saveNickName()` unconditionally, it could resend the old value. I therefore check `TextUtils.equals(originalNickName, nickName)` in the listener. When they match, it returns false, so the system's default handling for a done action runs, which normally just closes the keyboard. I test that equality rather than `saveButton.isEnabled()`. Before the first text change the button's enabled state is whatever the layout inflated with, while the equality reflects the actual data.

Empty input needs a deliberate choice. The watcher disables the button when the text is empty, so today the empty toast in `onClick` is practically unreachable from a tap. From the keyboard, an empty field with a non-null original (say "Tom" cleared to "") is not equal to the original. The listener then calls `saveNickName()`, which shows the "nick_name_cannot_be_empty" toast and sends nothing. That is useful feedback on the keyboard path, and no request goes out. With no extra at all, both `originalNickName` and `nickName` are null before typing, so pressing done does nothing beyond the default.

For the keyboard to show a done key, the input has to be single line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `bindListeners`, after `setFocusable(true)`, together with the `TextView.OnEditorActionListener`. A nickname never legitimately contains a newline, so forcing single line is consistent with what the value is. Both layouts, the older-mode one and the normal one, go through the same code, so they get the same behaviour. I only react to `IME_ACTION_DONE` and ignore raw enter key events. Hardware enter can be reported more than once (down and up), and handling both could fire two requests, each with its own `DataUpdater`.

Two worked examples. With extra "Tom" and text edited to "Toms", the done key today does nothing. Afterwards the listener sees "Tom" versus "Toms" and calls `saveNickName()`, which sends "nickname"="Toms" exactly as a button tap would. On success, `putDataSuccess` toasts and finishes, and `finish` hides the keyboard. With extra "Tom" and the text left as "Tom", the done key sends nothing today and still sends nothing afterwards, because the listener returns false.

Two further changes are needed: imports for `android.view.KeyEvent` (part of the listener signature) and `android.view.inputmethod.EditorInfo`. The header comment describes saving as a button-only action, so I update it to mention the done key and the shared rules. The inline comment "Each save click creates a new updater" moves into the new method and becomes "Each save", since it no longer applies only to clicks.

A test should pin down the following. The done key with changed, non-empty text calls `updateData` with "nickname" and that text. The done key with unchanged text makes no request and returns false. The done key on an emptied field shows the empty-nickname toast without a request. A button tap still sends the same request and still records the click through the tracking helper.

@@ -2,8 +2,9 @@
  * Edits the user's nickname. The current value arrives in the "getNickName" extra and pre-fills
  * the input. The save button is enabled only while the text differs from that original and is not
  * empty. Saving sends the "nickname" key through DataUpdater, which reports back to putDataSuccess
- * (toast and finish) or putDataFail (toast with the message). initViews must run before
- * loadNickName and bindListeners because both use the views it looks up.
+ * (toast and finish) or putDataFail (toast with the message). The keyboard's done key saves too,
+ * under the same rules: an unchanged nickname is not sent and an empty one shows the same toast.
+ * initViews must run before loadNickName and bindListeners because both use the views it looks up.
  */
 package com.eldatix.clean.activity;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +125,25 @@
         });
         nickNameEdit.setFocusable(true);
 
+        // 软键盘"完成"键直接保存昵称
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An unchanged nickname is not sent, matching the disabled save button; returning
+                // false leaves the default done handling, which closes the keyboard.
+                if (TextUtils.equals(originalNickName, nickName)) {
+                    return false;
+                }
+                saveNickName();
+                return true;
+            }
+        });
+
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -151,19 +173,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_topBar_right:
-                if (TextUtils.isEmpty(nickName)) {
-                    new ToastViewUtil().makeText(NickNameActivity.this, getString(R.string.nick_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each save click creates a new updater; the callbacks arrive on this
-                    // activity.
-                    updater = new DataUpdater();
-                    updater.updateData(NickNameActivity.this, this, "nickname", nickName);
-                }
+                saveNickName();
                 break;
             default:
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 保存昵称，保存按钮和软键盘"完成"键共用
+     */
+    private void saveNickName() {
+        if (TextUtils.isEmpty(nickName)) {
+            new ToastViewUtil().makeText(NickNameActivity.this, getString(R.string.nick_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            // Each save creates a new updater; the callbacks arrive on this activity.
+            updater = new DataUpdater();
+            updater.updateData(NickNameActivity.this, this, "nickname", nickName);
+        }
     }
 
     @Override
